The daily sign card picks one entry from the sign config at random when it opens, and that choice is fixed for the life of the screen. A user who wants a different quote or picture to share has to close the card and open it again, and may get the same one back. Tapping the card's title should switch it to another entry, never the one already shown when the config has more than one. The thumbnail link and share button label should follow the new entry, and with a single entry the tap should change nothing.

Today initViews makes one choice with `new Random().nextInt(signConfig.getCldList().size())`. It stores the result in `currentItem` and then sets the title, description and thumbnail from it. The share button label is set from `currentItem.getBtnText()` at the very end of the method. Nothing after that touches the entry, so the card is fixed until the activity is finished and started again. Reopening does not help much either. With three entries the same one comes back a third of the time.

The fields that have to follow the entry are spread across initViews. The title, description and thumbnail are set straight after the pick. The button label is set several lines later. Switching entries means doing all of that again. So I pull the per-entry binding into one method that takes an index, records it as `currentIndex` next to `currentItem`, and sets the title, description, thumbnail and button label. initViews then calls it with the random index. The date line stays in initViews because it does not depend on the entry. The lone `setText(currentItem.getBtnText())` at the end of initViews goes away, since the binding method already sets the label. It moves a little earlier than before, but the views in between are independent of it, so nothing can tell the difference.

For the switch itself, re-rolling `nextInt(size)` until it differs from the current index would work, but it loops for no reason. I draw `nextInt(size - 1)` instead and bump the result by one when it is at or past `currentIndex`. That skips the current slot and keeps every other entry equally likely. Say there are three entries and index 1 is showing. nextInt(2) gives 0 or 1, which map to 0 and 2, so index 1 can never come back. With index 0 showing, the same draw maps to 1 or 2. With a single entry there is nothing else to show, so the method returns early and the card stays as it is. That early return also keeps `nextInt` from ever being called with 0, which would throw.

The trigger is the title view. It is already looked up by id as `tvTitle`, and it is the natural thing to tap to change what the card says. onClick already compares ids for the share button and the close icon, so a third comparison against `R.id.tv_title` slots in before the fallthrough. The fallthrough still serves the thumbnail, and it must not catch title taps. Otherwise a title tap would open the entry's URL. The comment above onClick says only three views get this listener, and that becomes false, so I change it to four.

Where the title gets its listener matters. initViews wires the thumbnail, close and share views before the config check. If that check fails it calls finish() and returns, leaving `signConfig` possibly null. A title tap in that window would reach the switch code with no list to read. So I register the title's listener only after the check and the first binding. At that point `signConfig` has a non-empty list and `currentIndex` holds a real position. The opening comment of initViews says the views are wired before the check, so I narrow it to name the three that still are, and note that the title comes later.

The `currentItem` field comment calls it the randomly picked entry. That is still true of the first pick, but it now also changes on a title tap. I reword it to say so, and to say that the thumbnail URL and the label restored after a share follow whichever entry is current. saveImageToGallery restores the label from `currentItem.getBtnText()` after starting the share screen. The thumbnail branch of onClick reads `currentItem.getBtnUrl()`. Both pick up the new entry with no change of their own.

The date and the QR code do not depend on the entry. The QR comes from `shareUrl` through the handler, so a switch leaves them alone and does not start another link conversion. The snapshot in saveImageToGallery reads `layoutContent` at the moment of the tap, so it captures whatever entry is showing. The save steps in onGranted all run in one go, probably on the main thread. A title tap therefore probably cannot land between the button being relabelled and restored. I do not add a guard for that.

Callers are unaffected. `start(Context)` keeps its signature and its early return on an empty config. Both the dialog that launches the card and the Robolectric test only call `start` and build the activity. No new imports are needed, because `Random` is already imported and the switch reads the list only through `signConfig.getCldList()`.

A test should build the activity with a config of three entries and remember the title text. It should click `tvTitle` several times and assert that the title after each click differs from the one before. It should also check that the share button text always matches the entry now showing. With a one-entry config, clicking the title should leave the title and button text unchanged and throw nothing. A click on the thumbnail after a switch should open the new entry's button URL, not the first one's.

@@ -61,10 +61,15 @@
      */
     private ConfigSignModel signConfig;
     /**
-     * The randomly picked entry that fills the card; it also supplies the button label restored
-     * after a share and the URL opened from the thumbnail.
+     * The entry that fills the card, picked at random on open and replaced when the title is
+     * tapped; it also supplies the button label restored after a share and the URL opened from
+     * the thumbnail, so both follow whichever entry is showing.
      */
     private ConfigSignModel.CldListBean currentItem;
+    /**
+     * Position of currentItem in signConfig's cldList, kept so a switch can skip it.
+     */
+    private int currentIndex = -1;
     private String shareUrl;
     private DialogDailySignShare.WorkHandler workHandler;
     /**
@@ -88,6 +93,37 @@
 
     private void loadShareQr() {
         createQrCode(shareUrl);
+    }
+
+    /**
+     * Picks an entry other than the one on the card and fills the card with it; with a single
+     * entry there is nothing else to show, so the card stays as it is.
+     */
+    private void showAnotherItem() {
+        int size = signConfig.getCldList().size();
+        if (size < 2) {
+            return;
+        }
+        // nextInt(size - 1) leaves out one slot; results at or past the current index shift up by
+        // one, so every other entry is equally likely and the current one never comes back.
+        int index = new Random().nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        bindItem(index);
+    }
+
+    /**
+     * Makes the entry at index the current one and fills the title, description, thumbnail and
+     * share button label from it. The date and QR code do not depend on the entry.
+     */
+    private void bindItem(int index) {
+        currentIndex = index;
+        currentItem = signConfig.getCldList().get(index);
+        viewHolder.tvTitle.setText(currentItem.getTitle());
+        viewHolder.tvMainDes.setText(currentItem.getDes());
+        BirdImageLoader.load(viewHolder.ivThumb, currentItem.getUrl());
+        viewHolder.tvBottomShare.setText(currentItem.getBtnText());
     }
 
     /**
@@ -193,12 +229,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only three views get this listener, so the last branch is reached from ivThumb and does
+        // Four views get this listener, so the last branch is reached from ivThumb and does
         // nothing when btnUrl is empty.
         if (v.getId() == R.id.tv_bottom_share) {
             saveImageToGallery();
         } else if (v.getId() == R.id.iv_close) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            showAnotherItem();
         } else if (!TextUtils.isEmpty(currentItem.getBtnUrl())) {
             CommonUtils.openUrl(this, currentItem.getBtnUrl());
         }
@@ -206,8 +244,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Views are looked up and wired before the config check; if the list is empty the activity
-        // finishes with them left unfilled.
+        // Views are looked up, and the thumbnail, close and share views wired, before the config
+        // check; if the list is empty the activity finishes with them left unfilled. The title is
+        // wired only after the check.
         viewHolder = new ViewHolder(this);
         viewHolder.ivThumb.setOnClickListener(this);
         viewHolder.ivClose.setOnClickListener(this);
@@ -223,11 +262,11 @@
 
         // nextInt(size) returns 0 to size-1, so with three entries any of index 0, 1 or 2 can be
         // shown each time the screen opens.
-        currentItem = signConfig.getCldList().get(new Random().nextInt(signConfig.getCldList().size()));
-        viewHolder.tvTitle.setText(currentItem.getTitle());
-        viewHolder.tvMainDes.setText(currentItem.getDes());
+        bindItem(new Random().nextInt(signConfig.getCldList().size()));
         viewHolder.tvDate.setText(getDateWithWeekday());
-        BirdImageLoader.load(viewHolder.ivThumb, currentItem.getUrl());
+        // Tapping the title switches the card to another entry; it is wired only here, past the
+        // check, so a tap never reaches a missing or empty config.
+        viewHolder.tvTitle.setOnClickListener(this);
 
         workHandler = new DialogDailySignShare.WorkHandler(this);
         shareUrl = BirdFormatUtils.buildShareUrl(-1);
@@ -238,8 +277,6 @@
         // Both labels insert the app name string resource.
         viewHolder.tvQr.setText("长按或扫描\n下载" + getString(com.qq.e.R.string.app_name));
         viewHolder.tvBottom.setText("分享来自" + getString(com.qq.e.R.string.app_name) + "APP");
-
-        viewHolder.tvBottomShare.setText(currentItem.getBtnText());
     }
 
     @Override
